On the shop wallet screen the balance handed to the withdraw screen only holds a real server value after the balance request has succeeded. A quick tap on withdraw opens the withdraw screen with 0. A failed balance request shows nothing and cannot be retried. The balance is never refreshed after the user comes back from withdrawing, so the labels and the next withdraw tap use an outdated amount. The withdraw screen should only ever receive a balance the server actually returned. Failures should be reported and retryable, and the balance should be current whenever the screen returns to the front.

Today the screen fires the balance request once, from start(), and stores the result in walletMoney, which is declared as 0. The withdraw case in onClick builds the WalletExtractActivity intent straight away and puts walletMoney in as the "walletMoney" double extra. Nothing records whether that field has been filled by the server. A tap that lands before the response therefore forwards 0.0, and the withdraw screen probably treats that as a wallet with nothing in it. The field's own comment already admits this, and the class header says the same thing in other words.

The Fail callback of the balance request is empty. If that one request fails, the user sees the layout's default text in both labels and gets no message. Because start() is the only place that asks for the balance, there is no retry short of leaving and reopening the screen. The accountList request next to it already reports failures with showMsg(e.getDisplayMessage()), so the silent balance failure also stands out as inconsistent.

The balance is also never refreshed. After the user opens the withdraw screen, withdraws and comes back, this activity is only restarted and not recreated, so start() does not run again. The labels keep the old amount, and the next withdraw tap forwards it as well. For a screen whose whole job is showing what can still be withdrawn, that is the largest gap.

I need two pieces of state. walletLoaded says that walletMoney holds a value that came from the server at least once. walletLoading says a request is in flight. With these, getShopWallet() can be called freely from several triggers without stacking requests: it returns early while one is running. Every place that wants a fresh balance can then just call it.

For the withdraw tap, I considered simply refusing with a message until the balance is there. That makes the user tap twice on a slow network, which is worse than waiting. Instead a tap before the balance is ready sets an extractPending flag, shows "正在获取余额，请稍候" and makes sure a request is running. The success callback then opens the withdraw screen with the value it has just received. The tap also waits while a refresh is running, even if an older value exists. This matters most right after returning from a withdrawal: the old value is the one most likely to be wrong at that moment. To let both the tap and the callback open the screen, the intent building moves into a small private openExtract() method. It keeps exactly the same extras, "type" set to "shop" and "walletMoney" as a double. The comment there mentioned "the record screen below", so it has to be reworded once the code no longer sits above the record case.

In the success callback I reset walletLoading first, then assign walletMoney, and only then set walletLoaded. If anything in between throws, the loading flag is not left stuck and the screen does not claim a server value it never stored. The label text stays as before, the Double's string form, so 12.5 shows as "12.5" and 100 as "100.0". If a withdraw tap is pending, it is cleared and served, but only when the activity is not finishing. Opening a new screen from a callback that arrives after the user pressed back would be surprising.

In the failure callback I reset walletLoading and drop any pending withdraw tap. Opening the withdraw screen after a failure would mean using either 0 or a stale number the user did not knowingly accept. The error is then shown with e.getDisplayMessage(), the same way accountList already does it. walletLoaded is left as it is. If an earlier request succeeded, the last server value stays in the labels and a later deliberate tap on withdraw still uses it. I would rather allow that than block withdrawal entirely because one refresh failed. I reset the flag in both Success and Fail instead of Complete, because I do not know for sure whether this network layer calls Complete after Fail. Probably it does, but the explicit resets do not depend on it.

For refreshing I override onRestart rather than onResume. start() probably runs from onCreate in the base class, and onResume also runs right after the first creation, so it would fire a second request on every launch. onRestart only runs when the activity comes back from being stopped. That covers returning from the withdraw screen, the record screen and the account picker. The account picker case costs one extra request, which is harmless, and the account label is still set by onActivityResult as before.

For an explicit retry, the balance label tv_wallet gets this activity as its click listener, and onClick gains a case that simply calls getShopWallet(). After a failed first load the user can tap the amount to try again. At any other time the tap just refreshes it, and the in-flight guard makes repeated taps cheap. I only wire tv_wallet and not tv_wallet2. One entry point is enough, and I would rather not turn the second label into a button without knowing how the layout presents it.

Here is the first example. The screen opens, the balance response takes a moment, and the user taps withdraw right away. Under the present lines, WalletExtractActivity starts with walletMoney 0.0. Under the new lines, walletLoaded is false, so extractPending becomes true and the message appears. getShopWallet() sees walletLoading already true and returns. When the response arrives with 12.5, both labels show "12.5" and the withdraw screen opens with 12.5.

Here is the second example. The balance loads as 100.0, the user withdraws 60 and presses back. Under the present lines, both labels still read "100.0" and the next withdraw tap forwards 100.0. Under the new lines, onRestart requests the balance again. If the server now returns 40.0, the labels read "40.0". A withdraw tap made while that refresh is still running waits for it and then forwards 40.0.

Other edge cases come from the flags. Several withdraw taps before the first response each show the message, but only one screen opens, because the pending flag is cleared before openExtract() runs. A failure with no earlier success leaves walletLoaded false. The next withdraw tap therefore starts a new request instead of forwarding 0, so withdrawing never sees an unloaded balance. The shopId extra, the token lookup and the request itself are unchanged. The null shopId case behaves as it did, apart from a failure now being shown.

The comments must match the new behaviour. The class header claims the forwarded balance reflects the server only after success; it should now say that withdraw waits for it and that refreshes happen on return and on tapping the balance. The walletMoney comment says early taps pass 0; that is no longer true and gets rewritten. The callers that start this screen with an intent keep working unchanged, since no extra or public name changes.

A test should pin down several things. A withdraw tap before the balance response starts no activity, and exactly one activity starts once the response arrives, carrying that value. A failed response starts nothing and shows the display message. Returning to the activity triggers a new balance request. A tap while a refresh is in flight does not open the withdraw screen with the previous value.

@@ -4,7 +4,10 @@
  * requests: getShopWallet fills walletMoney and both balance labels, and accountList puts the
  * first saved account into the account label. Tapping the account row opens CashActivity for a
  * result, and the account it returns replaces that label. The balance in walletMoney is forwarded
- * to the withdraw screen, so it reflects the server only after the balance request has succeeded.
+ * to the withdraw screen only once a balance request has succeeded; a tap on withdraw before then
+ * (or while a refresh is running) waits for the balance and opens the screen when it arrives. The
+ * balance is requested again when the screen comes back to the front and when the balance label
+ * is tapped, and a failed balance request is reported to the user.
  */
 package com.garvebex.ask.tea.activity.shop;
 
@@ -36,15 +39,22 @@
     TextView tv_wallet,tv_wallet2,tv_goto_extract,tv_record,tv_account;
     LinearLayout ll_account;
     /**
-     * Stays 0 until getShopWallet succeeds, so tapping withdraw earlier passes 0 to
-     * WalletExtractActivity.
+     * Stays 0 until getShopWallet succeeds; walletLoaded tells whether it holds a server value,
+     * and the withdraw screen is never opened before it does.
      */
     double walletMoney = 0;
+    /** True once a balance request has succeeded at least once. */
+    boolean walletLoaded = false;
+    /** True while a balance request is in flight, so repeated triggers do not stack requests. */
+    boolean walletLoading = false;
+    /** True when withdraw was tapped before a fresh balance arrived. */
+    boolean extractPending = false;
     String shopId;
     @Override
     public void start() {
         setTitle("收入提现");
         tv_wallet = findViewById(R.id.tv_wallet);
+        tv_wallet.setOnClickListener(this);
         tv_wallet2 = findViewById(R.id.tv_wallet2);
         tv_goto_extract = findViewById(R.id.tv_goto_extract);
         tv_goto_extract.setOnClickListener(this);
@@ -69,13 +79,21 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()){
+            case R.id.tv_wallet:
+                // Tapping the balance asks the server again, e.g. after a failed first request.
+                getShopWallet();
+                break;
             case R.id.tv_goto_extract:
-                Intent intent = new Intent(this, WalletExtractActivity.class);
-                // The withdraw screen gets the type "shop" and the current balance as a double
-                // extra; the record screen below gets the same type under the same key.
-                intent.putExtra("type","shop");
-                intent.putExtra("walletMoney",walletMoney);
-                startActivity(intent);
+                if (walletLoaded && !walletLoading) {
+                    openExtract();
+                } else {
+                    // No fresh server balance yet: remember the tap, make sure a request is
+                    // running and open the withdraw screen when it succeeds instead of
+                    // forwarding 0 or an outdated amount.
+                    extractPending = true;
+                    showMsg("正在获取余额，请稍候");
+                    getShopWallet();
+                }
                 break;
             case R.id.tv_record:
                 Intent recordIntent = new Intent(this, WalletRecordActivity.class);
@@ -101,8 +119,31 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdraw screen (or any other screen) the balance may have
+        // changed, so it is requested again and the labels follow the server.
+        getShopWallet();
+    }
+
+    // 打开提现页
+    private void openExtract() {
+        Intent intent = new Intent(this, WalletExtractActivity.class);
+        // The withdraw screen gets the type "shop" and the current balance as a double extra;
+        // the record screen opened from onClick gets the same type under the same key.
+        intent.putExtra("type","shop");
+        intent.putExtra("walletMoney",walletMoney);
+        startActivity(intent);
+    }
+
     // 钱包总额
     private void getShopWallet() {
+        // Only one balance request runs at a time; its result serves every trigger.
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
         // The token is read from the app's shared preferences on every call, with an empty string
         // as the default when none is stored.
         String token = (String) HomeApplication.sp.get(SharedPreferencesParameter.token, "");
@@ -113,15 +154,30 @@
                         ResponseData<Double> response = (ResponseData<Double>) data;
                         // The balance is kept for the withdraw intent and also written to both
                         // labels.
+                        walletLoading = false;
                         walletMoney = response.getData();
+                        walletLoaded = true;
                         // Concatenating with "" uses Double's string form, so 12.5 shows as "12.5"
                         // and 100 shows as "100.0".
                         tv_wallet.setText(response.getData()+"");
                         tv_wallet2.setText(response.getData()+"");
+                        // A withdraw tap that came before the balance is served now, unless the
+                        // screen is already closing.
+                        if (extractPending) {
+                            extractPending = false;
+                            if (!isFinishing()) {
+                                openExtract();
+                            }
+                        }
                     }
 
                     @Override
                     public void Fail(ApiException e) {
+                        walletLoading = false;
+                        // The last server balance, if any, stays in place; a waiting withdraw tap
+                        // is dropped so the withdraw screen does not open with an unconfirmed value.
+                        extractPending = false;
+                        showMsg(e.getDisplayMessage());
                     }
 
                     @Override
